The class comment promises that proc/swaps is checked after swap is turned on and off, but the main screen tests mostly trust the status texts. The generate/activate/deactivate test never looks at proc/swaps. Nothing confirms that turning swap off actually takes the file out of the active list. The failing-activation case only checks the dialog text. No test turns swap on a second time after switching it off. The tests should confirm the device side in both directions, check that a failed activation leaves nothing behind, and cover a repeated on/off cycle.

The tests drive Activity_Main by clicking its buttons and waiting for a dialog with an expected message. `press` clicks, waits until `Device.dialogMessage()` equals the expected text, and then dismisses the dialog. After that, the tests mostly read TextViews through `text`. In `generatesActivatesAndDeactivatesTheSwapFile`, activation is judged by `swap_info_text_view` reading "Swap is on", together with the size and swappiness labels. Deactivation is judged only by "Swap is off". No line in that test opens proc/swaps, although the class comment says the proc/swaps file is checked afterwards.

That is a real gap. The labels are what the screen believes. proc/swaps under `Device.ROOT` is what the device side believes. A screen could show "Swap is off" after a "Done." dialog while the file is still listed as active, and this test would pass. The reverse failure would also pass: "Swap is on" shown with no entry in the list. The only place proc/swaps is read today is the end of `restartKeepsTheChoicesAndTurnsSwapOnAgainWithBoot`. There it is an inline `Files.readString` on `new File(Device.ROOT, "proc/swaps")` with a `contains("/data/swapper_file.swap")` check. That check can only say "listed" and would throw if the file were absent.

`activatingWithoutAFileFails` has the same weakness in miniature. It waits for "The command failed." and stops. It does not confirm that the failure left the device clean. A failed activation that still created the swap file, or still wrote an entry into proc/swaps, would go unnoticed. Every test starts from `Device.wipe()`, so before that press there is no swap file and no active entry. After it, both should still be absent.

Nothing exercises a second cycle either. Every existing test turns swap on at most once. If deactivation deleted the swap file, or left some state that made the next swapon fail, none of these tests would show it. A user toggling the buttons twice would hit it at once.

I want one reusable way to ask the device whether the swap file is active, and I want it usable in both directions. I will add a constant for the on-device path, `"/data/swapper_file.swap"`, next to `SWAP_FILE`. That literal already appears in the restart test and must match exactly what proc/swaps lists. Then I add two static helpers next to `text`. `swaps()` returns the contents of proc/swaps, or an empty string when the file does not exist. `swapListed()` tells whether those contents contain the entry.

The empty-string fallback matters for the negative checks. After a wipe, and after a failed activation, proc/swaps may never have been written. Reading it directly with `Files.readString` would throw `NoSuchFileException` rather than answer "not listed". The positive checks do not depend on the fallback, because a missing file simply gives false and the assertion fails as it should.

I considered adding `Files.exists` guards inline in each test, or waiting on proc/swaps with `Device.waitFor` the way the labels are waited on. Inline guards would repeat the same three lines in four places. Waiting is unnecessary. `press` already waits for the "Done." dialog, which is shown when the command finishes, so the device files are settled once `press` returns. The existing `Device.waitFor` calls on the labels come after that as well, so by the time I assert on proc/swaps both the command and the screen refresh have finished. The restart test already reads proc/swaps directly, without any wait of its own.

The helpers are static and package-visible like `text`, `press` and `SWAP_FILE`. Sibling tests already reach into this class for `text`, `press` and `SWAP_FILE`, and nothing about those changes. The change-path test, for example, uses `MainScreenTest.press(main, R.id.button1, "Done.")` and `MainScreenTest.SWAP_FILE`, and will keep compiling and behaving the same. Only `assertFalse` needs a new import.

In the generate/activate/deactivate test, I add `assertTrue(swapListed())` after the wait for "Swap is on", "128 MB" and "30%". I add `assertFalse(swapListed())` after the wait for "Swap is off". Take this test's run as the example. Today, after button3, proc/swaps is never read, so a stale line "/data/swapper_file.swap …" in it would be ignored. With the new lines, that same stale line makes `swapListed()` true and the test fails. When the entry is gone, the test passes as before. In the restart test, the inline read becomes `assertTrue(swapListed())`. For an existing proc/swaps the meaning is identical: it is the same `contains` on the same text.

In the failing-activation test I add two assertions after the press. `SWAP_FILE` must not exist, and `swapListed()` must be false. Starting from a wiped folder, the present lines accept any device state after the dialog. The new lines accept only the untouched state. `SWAP_FILE` is the internal-storage path, `Device.ROOT` plus "data/swapper_file.swap", so both checks look at exactly the file the screen would have used.

For the repeated cycle, I write a new test. It generates at the default size and checks that `mbtext` reads "64 MB", matching the existing first assertion in the main test. It then runs activate and deactivate twice in a loop. Each round presses button2 expecting "Done.". It waits for "Swap is on", "64 MB" and "60%", and checks that the file is listed. It then presses button3 expecting "Done.", waits for "Swap is off", and checks that the file is not listed. The defaults come from what the screen shows on first start: "64 MB" and "Swappiness (60%):". Since `swap_info_swappiness` showed "30%" after the swappiness seekbar was set to 30 in the main test, the untouched default should show as "60%". At the end, `SWAP_FILE.length()` must still be `64L << 20`, which is 67108864 bytes. The second activation succeeding already implies the file survived, and the length check makes that explicit and guards against a truncated rewrite. The loop variable is not used inside the lambdas, and `main` is effectively final, so capturing it in `Device.waitFor` is fine.

I leave `deviceWithoutSwapShowsUnsupported` alone. Its proc/swaps lists only the probe file, so `swapListed()` would be trivially false there and would pin down nothing. I also do not assert anything about proc/swaps straight after generation. Whether button1 alone may activate the file is not something these tests settle, and the restart test suggests boot handling is involved. Finally, I update the class comment so it says that proc/swaps is checked in both directions and that a full off/on cycle is repeated, since the comment now describes what the tests actually do.

@@ -1,12 +1,16 @@
 /*
  * Exercises Activity_Main against the files under Device.ROOT. button1 makes the swap file at the
  * chosen size, button2 and button3 turn swap on and off, and the status texts and proc/swaps are
- * checked afterwards. Each action ends in a dialog. So press clicks, waits until a showing dialog
- * holds the expected message, then dismisses it. Every test starts from a wiped device folder.
+ * checked afterwards. proc/swaps is read in both directions: the swap file must be listed after a
+ * successful activation and gone after deactivation or a failed activation, and one test repeats
+ * the on/off cycle to show the file can be turned on again. Each action ends in a dialog. So press
+ * clicks, waits until a showing dialog holds the expected message, then dismisses it. Every test
+ * starts from a wiped device folder.
  */
 package com.quanora.swapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -30,6 +34,11 @@
      */
     static final File SWAP_FILE = new File(Device.ROOT, "data/swapper_file.swap");
 
+    /**
+     * The path of the swap file as it appears in proc/swaps when it is active.
+     */
+    static final String SWAP_ENTRY = "/data/swapper_file.swap";
+
     @Before
     public void setUp() throws Exception
     {
@@ -39,6 +48,20 @@
     static String text(android.app.Activity main, int id)
     {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The contents of proc/swaps, or an empty string when nothing has written it yet.
+     */
+    static String swaps() throws Exception
+    {
+        File swaps = new File(Device.ROOT, "proc/swaps");
+        return swaps.exists() ? Files.readString(swaps.toPath()) : "";
+    }
+
+    static boolean swapListed() throws Exception
+    {
+        return swaps().contains(SWAP_ENTRY);
     }
 
     static void press(Activity_Main main, int button, String expected) throws Exception
@@ -70,8 +93,31 @@
 
         press(main, R.id.button2, "Done.");
         Device.waitFor(() -> text(main, R.id.swap_info_text_view).equals("Swap is on") && text(main, R.id.swap_info_size).equals("128 MB") && text(main, R.id.swap_info_swappiness).equals("30%"));
+        // The labels are what the screen believes; proc/swaps is what the device believes.
+        assertTrue(swapListed());
         press(main, R.id.button3, "Done.");
         Device.waitFor(() -> text(main, R.id.swap_info_text_view).equals("Swap is off"));
+        assertFalse(swapListed());
+    }
+
+    @Test
+    public void swapCanBeTurnedOnAndOffAgain() throws Exception
+    {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        assertEquals("64 MB", text(main, R.id.mbtext));
+        press(main, R.id.button1, "Done.");
+        // Two full rounds: the second activation only succeeds if deactivation left the file usable.
+        for (int round = 0; round < 2; round++)
+        {
+            press(main, R.id.button2, "Done.");
+            Device.waitFor(() -> text(main, R.id.swap_info_text_view).equals("Swap is on") && text(main, R.id.swap_info_size).equals("64 MB") && text(main, R.id.swap_info_swappiness).equals("60%"));
+            assertTrue(swapListed());
+            press(main, R.id.button3, "Done.");
+            Device.waitFor(() -> text(main, R.id.swap_info_text_view).equals("Swap is off"));
+            assertFalse(swapListed());
+        }
+        // The file outlives deactivation at its generated size of 64 << 20 = 67108864 bytes.
+        assertEquals(64L << 20, SWAP_FILE.length());
     }
 
     @Test
@@ -79,6 +125,9 @@
     {
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         press(main, R.id.button2, "The command failed.");
+        // A failed activation leaves the wiped device as it was: no swap file and nothing active.
+        assertFalse(SWAP_FILE.exists());
+        assertFalse(swapListed());
     }
 
     @Test
@@ -98,7 +147,7 @@
         assertEquals(40, ((SeekBar) main.findViewById(R.id.swappiness_seekbar)).getProgress());
         // The file being listed in proc/swaps shows that swap was turned on again after the
         // restart.
-        assertTrue(Files.readString(new File(Device.ROOT, "proc/swaps").toPath()).contains("/data/swapper_file.swap"));
+        assertTrue(swapListed());
     }
 
     @Test
